The "Settings Saved" analytics event reports whether the postal code and time zone changed, but today those values only record that the matching inline editor was closed. Renaming the household marks the postal code as changed. Opening the time zone picker and keeping the same zone marks the time zone as changed. Changing a value and then changing it back also counts as a change. Those two values should be true only when the saved household's postal code or time zone really differs from what the screen loaded. This must hold across screen rotation. The other reported values must stay as they are.

Today buttonConfirm sends one analytics event, "Settings Saved", with three attributes: "Change Postal Code", "Change Time Zone" and "Members Added". The first two are String.valueOf of mPostalCodeUpdated and mTimeZoneUpdated. Only onCloseEdit sets those booleans. It sets mPostalCodeUpdated to true when the closing dialog is mNamePostal, and mTimeZoneUpdated to true when it is mTimezoneDialog. The comment above that code admits it: the postal flag is set whenever the name/postal editor closes, whether or not the postal code itself changed.

So these two attributes really measure "editor was touched", not what their labels say. The name/postal editor holds two fields, the household name and the postal code. Renaming the household with the postal code untouched still reports "Change Postal Code" = true. Picking the zone the household already has still reports "Change Time Zone" = true. A user who types a new postal code, closes the editor, then reopens it and restores the old code also reports true, even though nothing changed for that field.

The fix is to stop guessing from editor events and compare values. When the screen first loads the household, I record its postal code and time zone id as a baseline. At confirm time I compare mHousehold.getPostalCode() and mHousehold.getTimeZone() with that baseline. Both getters are already used in this class: setUpFullSettings reads them to fill the views and to find mTimezoneIndex. They are the same values that HouseholdProvider.updateHousehold receives a moment later. That makes the reported flags agree with what is actually saved.

I considered keeping the two flags and checking inside onCloseEdit whether the value moved. That still gets the change-and-revert case wrong, because a flag set on the first close never goes back to false. Comparing once, at the one point where the event is sent, avoids that and needs no bookkeeping per editor. The two booleans are therefore replaced by two strings, mOriginalPostalCode and mOriginalTimeZone. onCloseEdit then has only one job left, which is updateConfirmState.

The identity checks against mNamePostal and mTimezoneDialog disappear from onCloseEdit. Both fields are still needed, because setupTextFields builds both editors and adds them to mDialogs. Only their javadoc, which claims onCloseEdit compares against them to pick a flag, has to be corrected.

Recreation needs care. setupData takes the restored JSON household in preference to the provider when savedInstanceState is not null. If I captured the baseline from mHousehold on every call, then after a rotation the baseline would be the already-edited working copy. A postal code changed before the rotation would then report false. So I capture the baseline only in the else branch, on a fresh start from HouseholdProvider. onSaveInstanceState writes both baseline strings under new keys, and the restore branch reads them back.

The old boolean keys are no longer written or read. They only live in the instance-state Bundle. Nothing outside this activity reads them, so retiring them breaks no stored format. Bundle.putString accepts null and getString returns null for a null entry, so a household with no postal code or time zone round-trips unchanged.

Null and empty values need a rule. A household may have no postal code yet, so getPostalCode() may return null. When the user saves the editor with the field left blank, the working copy will probably hold an empty string. Reporting that as a change would be noise. The new valueChanged helper therefore treats null and empty as the same missing value, using StringUtils.isNullOrEmpty, which this class already calls in setupCobrand. If exactly one side is missing, the value counts as changed. If both are present, it falls back to equals. I deliberately do not trim or normalise case. A postal code re-entered with different spacing may well be stored differently, and the event should follow what is saved.

Take a household loaded with postal code "98101" and time zone "America/Los_Angeles". The user renames it and closes the name/postal editor, then confirms. Under the present lines the event carries "true", "false" and the member count. Under the new lines it carries "false", "false", because getPostalCode() still returns "98101". Another user opens the time zone editor, picks the same zone and closes it. Today "Change Time Zone" is "true". With the change it is "false", because getTimeZone() still equals the baseline id.

A case where the old and new results agree: the user changes "98101" to "98052", rotates the device, then confirms. Before, mPostalCodeUpdated was set, saved and restored, and "true" was reported. After, the baseline "98101" is saved and restored while the working household carries "98052", so valueChanged returns true and "true" is reported as well.

The setup mode, where the fullSettings extra is false, needs no special branch. No inline editors exist there, so the postal code and time zone cannot change. The baseline is still captured from the provider's household in the else branch, and at confirm both comparisons give false. That matches today, because onCloseEdit could never fire for these editors in that mode and both flags stayed false.

Several things stay exactly as they are. "Members Added" still reports mHouseholdMembersAdded unchanged. mDeviceSettingsUpdated is still saved, restored, and used by updateConfirmState. The event name, attribute names and attribute order are the same, so whatever consumes the event sees the same shape. Only the two values become accurate. The confirm button logic never looked at the two removed flags, because updateConfirmState only uses fieldChanged(), mDeviceSettingsUpdated and the photo upload state, so enabling and disabling confirm does not change. The mTimezoneIndex lookup and label display are untouched.

Beyond the new helper, the edits touch the key constants, the field block with its javadoc, onSaveInstanceState, the restore and fresh-load branches of setupData, buttonConfirm and onCloseEdit. The javadoc above the field block now mentions only the member count and the device-settings flag. The comment in buttonConfirm must say the attributes reflect value differences, not closed editors.

A test should pin down valueChanged directly:
- null against null, null against empty, and empty against null are not changes;
- null or empty against "98101" is a change, and so is "98101" against empty;
- "98101" against "98101" is not a change, and "98101" against "98052" is.

At the activity level, a test should load a household, close the name/postal editor after changing only the name, and check that the event reports "false" for the postal code. A second test should recreate the activity through its saved state after a postal change and check that "true" still comes through. A third should confirm that "Members Added" keeps its current value.

@@ -79,8 +79,13 @@
      */
     private static final String KEY_HOUSEHOLD_DATA = "household";
     private static final String KEY_DEVICE_SETTINGS_UPDATED = "deviceSettingsUpdated";
-    private static final String KEY_TIME_ZONE_UPDATED = "timeZoneUpdated";
-    private static final String KEY_POSTAL_CODE_UPDATED = "postalCodeUpdated";
+    /**
+     * Values the postal code and time zone had when the screen first loaded the household; they
+     * are the baseline that buttonConfirm compares against, so they are carried across recreation
+     * together with the working copy.
+     */
+    private static final String KEY_ORIGINAL_POSTAL_CODE = "originalPostalCode";
+    private static final String KEY_ORIGINAL_TIME_ZONE = "originalTimeZone";
     private static final String KEY_HOUSEHOLD_MEMBERS_ADDED = "householdMembersAdded";
     
 	/**
@@ -113,8 +118,8 @@
 	// views
 	private ScrollView mScrollView;
 	/**
-	 * Inline editors created only in full mode by setupTextFields; onCloseEdit compares against
-	 * them by identity to decide which flag to set.
+	 * Inline editors created only in full mode by setupTextFields; closing either one refreshes
+	 * the confirm state through onCloseEdit.
 	 */
 	private EditPostalCodeDialog mNamePostal;
 	private EditTimezoneDialog mTimezoneDialog;
@@ -133,13 +138,18 @@
 	 */
 	private boolean mIsFullSettings = true;
     /**
-     * Change flags persisted across recreation. The postal, time-zone and member-count values feed
-     * only the analytics event in buttonConfirm, while mDeviceSettingsUpdated also enables confirm
-     * by itself.
+     * Change state persisted across recreation. The member count feeds only the analytics event in
+     * buttonConfirm, while mDeviceSettingsUpdated also enables confirm by itself.
      */
     private boolean mDeviceSettingsUpdated = false;
-    private boolean mTimeZoneUpdated = false;
-    private boolean mPostalCodeUpdated = false;
+    /**
+     * Postal code and time zone id of the household as first loaded from the provider. Comparing
+     * the working household against them at confirm time tells whether either value really
+     * changed, rather than whether its editor was merely opened and closed. Both may be null when
+     * the household has no value yet.
+     */
+    private String mOriginalPostalCode;
+    private String mOriginalTimeZone;
     /**
      * Running total of members added over all trips to the member editor; it only grows and is not
      * reduced when members are removed.
@@ -208,8 +218,8 @@
 	        mPhotoUploader.onSaveInstanceState(outState);
 	    }
         outState.putBoolean(KEY_DEVICE_SETTINGS_UPDATED, mDeviceSettingsUpdated);
-        outState.putBoolean(KEY_TIME_ZONE_UPDATED, mTimeZoneUpdated);
-        outState.putBoolean(KEY_POSTAL_CODE_UPDATED, mPostalCodeUpdated);
+        outState.putString(KEY_ORIGINAL_POSTAL_CODE, mOriginalPostalCode);
+        outState.putString(KEY_ORIGINAL_TIME_ZONE, mOriginalTimeZone);
         outState.putInt(KEY_HOUSEHOLD_MEMBERS_ADDED, mHouseholdMembersAdded);
 	}
 	
@@ -333,10 +343,12 @@
 	}
 	
 	public void buttonConfirm(View v) {
-        // Records, as strings, whether the name/postal and time zone editors were closed and how
-        // many members were added, before the save.
+        // Records, as strings, whether the postal code and time zone now differ from the values
+        // first loaded and how many members were added, before the save.
+        boolean postalCodeChanged = valueChanged(mOriginalPostalCode, mHousehold.getPostalCode());
+        boolean timeZoneChanged = valueChanged(mOriginalTimeZone, mHousehold.getTimeZone());
         AnalyticsUtils.trackEvent(this, "Settings Saved", new String[] { "Change Postal Code", "Change Time Zone", "Members Added" },
-                new String[] { String.valueOf(mPostalCodeUpdated), String.valueOf(mTimeZoneUpdated), String.valueOf(mHouseholdMembersAdded) });
+                new String[] { String.valueOf(postalCodeChanged), String.valueOf(timeZoneChanged), String.valueOf(mHouseholdMembersAdded) });
 		// The whole working household goes to the provider, and RESULT_OK tells the caller that a
 		// save happened.
 		HouseholdProvider.getInstance(this).updateHousehold(mHousehold);
@@ -566,12 +578,16 @@
             String json = savedInstanceState.getString(KEY_HOUSEHOLD_DATA);
             mHousehold = new Household(json);
             mDeviceSettingsUpdated = savedInstanceState.getBoolean(KEY_DEVICE_SETTINGS_UPDATED);
-            mTimeZoneUpdated = savedInstanceState.getBoolean(KEY_TIME_ZONE_UPDATED);
-            mPostalCodeUpdated = savedInstanceState.getBoolean(KEY_POSTAL_CODE_UPDATED);
+            mOriginalPostalCode = savedInstanceState.getString(KEY_ORIGINAL_POSTAL_CODE);
+            mOriginalTimeZone = savedInstanceState.getString(KEY_ORIGINAL_TIME_ZONE);
             mHouseholdMembersAdded = savedInstanceState.getInt(KEY_HOUSEHOLD_MEMBERS_ADDED);
         }
         else {
             mHousehold = HouseholdProvider.getInstance(this).getHousehold();
+            // The baseline is taken only on a fresh start; after recreation the values from the
+            // first load are restored above, so edits made before rotation still count.
+            mOriginalPostalCode = mHousehold.getPostalCode();
+            mOriginalTimeZone = mHousehold.getTimeZone();
     	}
         // Full mode shows both full_settings sections and hides setup_household, and setup mode
         // swaps the two.
@@ -689,14 +705,8 @@
 	
 	@Override
     public void onCloseEdit(EditDialog dialog) {
-        // The postal flag is set whenever the name/postal editor closes, whether or not the postal
-        // code itself changed.
-        if (dialog == mNamePostal) {
-        	mPostalCodeUpdated = true;
-        }
-        else if (dialog == mTimezoneDialog) {
-        	mTimeZoneUpdated = true;
-        }        
+        // Closing an editor only refreshes the confirm state; whether the postal code or time
+        // zone really changed is worked out from the household values when confirm is pressed.
         updateConfirmState();
     }
 	
@@ -714,6 +724,20 @@
 
 	private boolean fieldChanged() {
 	    return mHousehold.fieldChanged();
+	}
+
+	/**
+	 * Tells whether a household value differs from its baseline. Null and empty count as the same
+	 * missing value, so a household without a postal code whose editor is saved with an empty
+	 * field is not reported as changed.
+	 */
+	private static boolean valueChanged(String original, String current) {
+	    boolean originalEmpty = StringUtils.isNullOrEmpty(original);
+	    boolean currentEmpty = StringUtils.isNullOrEmpty(current);
+	    if (originalEmpty || currentEmpty) {
+	        return originalEmpty != currentEmpty;
+	    }
+	    return !original.equals(current);
 	}
 	
 	@Override
